The `related` prop on `GPNFocusContainer` only accepts an array of container names. A container often has exactly one related container, and writing `related="sidebar"` instead of `related={["sidebar"]}` is a natural thing to do from JavaScript. Today that fails with an opaque cast error rather than doing the obvious thing. `related` should also accept a single name string, treated as a one-element list. Arrays and cleared props should keep behaving as they do now. Any other value, such as a number or an object, should fail with a clear message that names the offending type and the view.

The manager copies `related` into the view by taking a `ReadableArray`. A null value becomes an empty list. Otherwise it calls `toArrayList()` and stringifies each element with `toString()`. The comment on the loop says a "list" element stays "list". Because the parameter type is `ReadableArray`, React's prop machinery has to hand the method an array. If JavaScript passes a plain string, the setter cannot be fed that value, and the failure comes from deep inside the prop-setting code. The message says nothing about what went wrong from the author's point of view.

That is a gap rather than a bug. The semantics of `related` are "these are the names of the containers related to this one", and a single name is simply a list of length one. Accepting the shorthand removes a needless paper cut without changing what the view receives. `FocusContainer.setRelated` still receives a `List<String>`.

To take more than one JavaScript type through one prop, the setter has to receive a `Dynamic` instead of a typed array. `@ReactProp` supports `Dynamic` parameters. `Dynamic` exposes `isNull()`, `getType()` returning a `ReadableType`, and the accessors `asString()` and `asArray()`. That lets me switch on the type. For `String`, I build a one-element list from `asString()`. For `Array`, I fall through to the existing array logic. For a null dynamic, or a cleared prop, I set an empty list, exactly as today. For every other type I throw an `IllegalArgumentException`. Its message is formatted the same way as the existing unsupported-command error in `receiveCommand` and includes `getName()`.

The other approach the code suggests is to keep `ReadableArray` and add a second `@ReactProp` with a different name, say a singular form. I don't want that. Two props that write the same view state create an ordering question: which one wins when both are set? They also split one concept across two names in the JavaScript API. Coercing inside one prop keeps the API surface unchanged for existing users and keeps the one field fed from one place.

I keep the existing `setRelated(FocusContainer, ReadableArray)` method as a public overload, without its annotation, and delegate to it for the array case. Existing Java code that calls it with a `ReadableArray` keeps compiling and behaving the same. The element-wise `toString()` behaviour and the null-to-empty behaviour live in one place rather than being duplicated. Only the `Dynamic` overload carries `@ReactProp`. React discovers setters through the annotation, so there is still exactly one registered setter for `related`. The only source incompatibility is a literal `setRelated(view, null)` call, which would now be ambiguous. Nothing in the program is likely to do that, since the package only instantiates the manager.

Two imports are needed, `com.facebook.react.bridge.Dynamic` and `com.facebook.react.bridge.ReadableType`. Both come from the same bridge package the file already imports `ReadableArray` and `ReadableMap` from. In the switch I use the bare enum labels `String` and `Array`. Java resolves case labels against the enum's constants, so `case String:` means `ReadableType.String` and does not clash with `String.format` later in the method. The header comment at the top of the file describes what the manager copies. It should gain a sentence saying `related` takes either a list or a single name, so the documented contract matches.

Now the examples. With `related={["menu", "list"]}`, the current code produces the list `["menu", "list"]`. The new code sees type `Array`, delegates to the overload, and produces the same `["menu", "list"]`. With `related="list"`, the current code cannot accept the value at all. The new code sees type `String` and produces `["list"]`. With `related={5}`, the new code throws with the message "Unsupported type Number for prop related received by GPNFocusContainer.". That names the JavaScript-side type the author actually wrote.

Edge cases. A mixed array such as `["a", 2]` still goes through `toArrayList()` and `toString()`, so it probably still yields "a" and "2.0", just as before. I am not tightening element validation here because that would change what existing callers get. An array containing a null element still fails on `toString()` as it does now, which is unchanged. An empty string passed as a single name becomes a one-element list holding that string. I leave its meaning to `FocusContainer` and `FocusManager`, the same as if it appeared inside an array. A boolean or an object falls into the default branch and throws.

Tests should pin down four things. A string value yields a one-element list. An array value yields the same list as before, including the stringified number case. A null or cleared dynamic yields an empty list. A number or map throws `IllegalArgumentException` with the type name and `GPNFocusContainer` in the message. It is also worth asserting that calling the `ReadableArray` overload directly still works with null and with a normal array, since that path is now shared.

Nothing else in the manager needs to change. `name` and `insets` keep their typed parameters. The command map and the bubbling event registration are unrelated to how `related` is parsed. `FocusManager` is not touched by this prop at all, so focus navigation sees exactly the same related names it would have seen had the author written the array form.

@@ -1,14 +1,17 @@
 /*
  * Creates FocusContainer views for React under the name GPNFocusContainer and copies the name,
- * related and insets props into them. A name change re-registers the container with the
+ * related and insets props into them. The related prop takes either a list of container names or
+ * a single name, which counts as a list of one. A name change re-registers the container with the
  * FocusManager singleton, passing the previous name along. The one command, "focus", asks
  * FocusManager to move focus into the container. The two events the view sends are declared as
  * bubbling so JavaScript can listen through props.
  */
 package com.microsoft.react.gamepadnavigation;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -42,6 +45,31 @@
     }
 
     @ReactProp(name = "related")
+    public void setRelated(FocusContainer view, Dynamic related) {
+        // A cleared prop leaves no related containers.
+        if (related == null || related.isNull()) {
+            view.setRelated(new ArrayList<String>());
+            return;
+        }
+        ReadableType type = related.getType();
+        switch (type) {
+        case String:
+            // A single name stands for a list holding just that name.
+            List<String> single = new ArrayList<>();
+            single.add(related.asString());
+            view.setRelated(single);
+            break;
+        case Array:
+            setRelated(view, related.asArray());
+            break;
+        default:
+            // Anything other than a name or a list of names is rejected.
+            throw new IllegalArgumentException(String.format(
+                "Unsupported type %s for prop related received by %s.", type, getName()));
+        }
+    }
+
+    // Handles the list form of the related prop; also callable directly with an array.
     public void setRelated(FocusContainer view, ReadableArray related) {
         // A cleared prop leaves no related containers.
         List<Object> objects = related == null ? new ArrayList<>() : related.toArrayList();
